When the screen is opened with an "animal" and "tradename" pair that matches none of the known vaccines, it shows only the heading and an empty list, with no explanation. The user should be told that no details exist for that vaccine, and no empty image area should remain.

Today onCreate compares the "animal" and "tradename" extras against five fixed pairs. When none matches, the final else returns before listView.setAdapter, so the list stays empty. The heading button still shows the tradename, and the image area keeps whatever the layout declares. To the user this looks like a broken screen, not a vaccine without an entry. The branches that do match call setVisibility(View.VISIBLE) on the image views, so those views are probably hidden by default. The single-image branches explicitly set imageLayout to View.GONE, which suggests llayoutimage is shown by default and would leave an empty frame in the unmatched case.

I want the unmatched case to give feedback without changing the matched branches. A Toast fits this because it needs no new view in the layout. The list could have an empty view instead, but that needs a view that probably does not exist in the layout yet, and this change should stay inside this class. The message text goes in a small one-entry array next to guideTitles, following the pattern the class already uses for its title. That keeps the string in one place if a Hindi version is added later. The early return stays as it is, so the list still gets no adapter.

In the else branch I hide imageLayout and imageView3 before returning, which mirrors what the single-image branches do to the layout. The Toast needs a new import of android.widget.Toast. The comment on the else branch now says the list stays empty and the images keep their layout defaults, so I reword it. A null tradename can reach this branch, and string concatenation shows it as "null" rather than throwing. A test should check that a matched pair still gets its adapter and shows no Toast, and that an unmatched pair shows the message and leaves llayoutimage gone.

For example, animal "sheepgoatgp" with tradename "Goat Pox Vaccine" still loads both goat pox images and the four-row list. Animal "sheepgoatppr" with tradename "PPR Vaccine" shows an empty list today with no explanation. With the change it shows "No vaccination details are available for PPR Vaccine" and collapses the image area.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,12 @@
 	 * Supplies the screen title text.
 	 */
 	String[] guideTitles = { "Vaccination Guide" };
+
+	/**
+	 * Supplies the message shown when the intent extras match no known vaccine; the trade name
+	 * is appended after it.
+	 */
+	String[] noDetailsMessages = { "No vaccination details are available for" };
 
 	/**
 	 * Each vaccine uses a group of five arrays. The disease and vaccine name hold one entry each,
@@ -215,8 +222,12 @@
 					etVaccineNames, etManufacturers, etVaccineTypes, etDoses);
 
 		} else {
-			// An unmatched pair returns before setAdapter, so the list stays empty and the images
-			// keep their layout defaults.
+			// An unmatched pair returns before setAdapter, so the list stays empty. The image
+			// area is collapsed and the user is told that no details exist for this trade name.
+			imageView3.setVisibility(View.GONE);
+			imageLayout.setVisibility(View.GONE);
+			Toast.makeText(this, noDetailsMessages[0] + " " + vaccineNice,
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
